The tab bar items are built once, when the view model is constructed. An icon that cannot be loaded at that moment, for example because the device is offline at launch, stays blank for as long as the view model lives, even after the connection returns.

The host screen should be able to ask for the tab bar to be built again from the current config, and to tell whether any configured icon is still missing. Icons that are already showing must not be fetched again or disappear, and overlapping requests must not corrupt the list. Startup behaviour stays the same.

The header comment describes the present behaviour: construction starts two IO coroutines, and one of them builds the item list once. `loadTabBarItems` calls `buildTabBarItems`, copies the result into `itemsState` and returns. It is private, so no other class can ask for a second build.

The two icon arguments are where this hurts. `icon` and `selectedIcon` each come straight from `loadIconDrawable`, which returns a `Drawable?`. A load that fails ends up as a null in the item, and that null is copied into the state with everything else. Nothing records that the null stands for a failed load, and nothing tries again.

Take an item whose default URL ends in `home.png` and whose selected URL ends in `home_on.png`, and suppose the second request fails at launch. Under the present lines the item is published with a drawable in `icon` and null in `selectedIcon`, and it stays that way until a new view model is constructed. `MainActivity` obtains this class through `by viewModels()`, so the instance survives a configuration change, and rotating the device does not repair the icon either.

The direct remedy is a public `reloadTabBar` that launches `loadTabBarItems` again on the same scope and dispatcher. I prefer this to an automatic retry with a delay inside the icon loader. The whole list is published only after the build ends, so waiting and retrying inside the loader would hold back the entire tab bar for the sake of one icon. The host also has a better idea of when a retry is worthwhile, for instance when the network comes back.

I build the items from the config again rather than patching icons into the published ones. The build already knows how to turn a config entry into a `TabBarItemState`, and a second route that fills in icons would have to stay in step with it. Rebuilding also means that a reload picks up whatever the config holds by then. The consequence is that the existing rule for a missing item list applies to a reload too: if `vennTabBarItems` is null at that point, the result is no tabs. I keep that, because a reload should show what the config says, and I state it in the KDoc.

A plain rebuild would have an unpleasant side effect, though. It would request every icon again, and if the device were still offline, an icon that loaded at launch could come back as null. A retry must never make the bar worse for an unchanged config, so the build has to remember what the previous one loaded.

For that I keep a list of icon slots, two per kept item, in the order in which the constructor arguments are evaluated: first the default icon, then the selected one. Each slot holds the URL and the drawable. When a build reaches a slot, it looks at the same index in the previous build's list, and if the URL matches and a drawable is there, it uses that drawable. Otherwise it calls `loadIconDrawable` as before.

A map from URL to drawable looks simpler, but it would change the first build. If one item uses the same URL for both icons, the present code makes two calls and gets two results, whereas a map would hand the same `Drawable` instance to both fields. Drawables carry mutable state such as tint, and these items have separate `iconTint` and `defaultIconTint` values, so sharing one instance is a risk I don't want to take. With slots, a drawable only ever returns to the position that it already had.

The price of slots is that a config which reorders its tabs no longer matches by index, so the icons that moved are requested again. That is correct, only less economical, and Coil can probably answer many of those requests from its own cache. If a moved icon's request fails, the icon is blank and counts as missing, which is how any other failed load is treated.

Overlap is the next concern. `tabBarItems` is a property that the build fills as it goes, and the build suspends while icons load. Today there is a single build, so that is harmless. With a reload, two builds could interleave on the IO dispatcher and append to the same list, and because the size of that list selects `navigationId`, the tabs could even lead to the wrong destinations. A `Mutex` held for the whole of `loadTabBarItems` rules this out. A reload requested during the first build waits for it, then retries only what that build failed to load.

Cancelling the running build and starting afresh is the alternative, but it would throw away icons that have already arrived in that build. It would also depend on every step of the build reacting properly to cancellation. Waiting is easier to reason about, and the second pass requests little when most slots are filled.

The host also needs to know whether a retry is worth asking for. A null icon alone does not say so, because `loadIconDrawable` also returns null for an empty or absent URL, and such an item has nothing to retry. The slot knows both facts, so `hasMissingIcons` is true when some slot has a URL but no drawable. It starts as false and is set at the end of each build, just after the items. Because it is a `StateFlow`, a reload that fails again does not emit a second true, so a collector that calls `reloadTabBar` on true does not spin in a loop.

With the same example under the new lines, the first build publishes the same item as today, and `hasMissingIcons` becomes true. After `reloadTabBar` with the connection back, slot 0 is reused, only the `home_on.png` URL is requested, `selectedIcon` receives its drawable and `hasMissingIcons` becomes false. If the device is still offline, `icon` keeps its drawable, `selectedIcon` remains null and the flag stays true. An item with no icon URLs at all leaves the flag false in every case. The basket quantity is untouched by any of this, since the update still copies only `items`.

The constructor keeps its three parameters, so the injected creation and the existing test construct the class as before. The header comment says that the list is built once, so it has to change. Tests should pin down that a failed icon is filled in by a reload, that an icon already loaded keeps the same instance when the reload has no network, that an absent URL does not raise the flag, and that two reloads in quick succession still leave one entry per tab with the expected `navigationId` values. `MainActivity` still has to call the new function at a suitable moment, and that belongs in a separate step.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar state from the remote config and pairs it with the basket's item
- * count. Construction starts two IO coroutines: one builds the item list once, loading icons
- * through Coil, and the other collects the basket quantity for the view model's lifetime. Both
- * write to one state flow through update and copy, so each changes only its own field, and neither
- * result is lost whichever finishes first.
+ * count. Construction starts two IO coroutines: one builds the item list, loading icons through
+ * Coil, and the other collects the basket quantity for the view model's lifetime. Both write to
+ * one state flow through update and copy, so each changes only its own field, and neither result
+ * is lost whichever finishes first. reloadTabBar builds the item list again, one build at a time,
+ * and keeps the icons that the previous build already loaded.
  */
 package com.dorravex.android.ui
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tabbar.TabBarItemState
 import tabbar.TabBarItemsState
 import timber.log.Timber
@@ -51,6 +54,22 @@
      */
     private val itemsState = MutableStateFlow(TabBarItemsState(items = tabBarItems, totalItemQuantity = 0))
     val items = itemsState.asStateFlow()
+    /**
+     * The icon slots of the last build, two per kept item: the default icon, then the selected
+     * one. The next build reuses the drawables they hold instead of loading them again.
+     */
+    private var tabBarIcons = listOf<TabBarIcon>()
+    /**
+     * Held for a whole build. A build fills tabBarItems and tabBarIcons step by step and suspends
+     * while icons load, so two builds at once would mix their entries.
+     */
+    private val buildMutex = Mutex()
+    private val missingIconsState = MutableStateFlow(false)
+    /**
+     * Whether the last finished build lacks an icon that the config has a URL for. False until the
+     * first build finishes. While it is true, reloadTabBar has something to retry.
+     */
+    val hasMissingIcons = missingIconsState.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -61,9 +80,27 @@
         }
     }
 
+    /**
+     * Builds the tab bar items again from the current config, for example once the network is back
+     * and icons that failed to load can be retried.
+     *
+     * Icons that are already loaded are kept as long as their tab has the same position and URL.
+     * The present items stay in place until the new ones are complete. As in the first build, a
+     * config without an item list gives no tabs. A call made during a build waits for that build
+     * to finish and then runs its own.
+     */
+    fun reloadTabBar() {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadTabBarItems()
+        }
+    }
+
     private suspend fun loadTabBarItems() {
-        val items = buildTabBarItems()
-        itemsState.update { it.copy(items = items) }
+        buildMutex.withLock {
+            val items = buildTabBarItems()
+            itemsState.update { it.copy(items = items) }
+            missingIconsState.value = tabBarIcons.any { it.isMissing }
+        }
     }
 
     private suspend fun observeBasketEvents() {
@@ -74,6 +111,10 @@
     }
 
     private suspend fun buildTabBarItems(): List<TabBarItemState> {
+        // The last build's icons are set aside for reuse while this build collects its own.
+        val previousIcons = tabBarIcons
+        tabBarIcons = emptyList()
+
         // A missing item list yields no tabs; otherwise the reset below clears any earlier build.
         val vennTabBarItems = vennConfig.appConfig().vennTabBarItems ?: return emptyList()
         tabBarItems = emptyList()
@@ -105,8 +146,9 @@
                 },
                 actionKey = tabBarItemType,
                 storeKey = item.storekey,
-                icon = loadIconDrawable(item.iconImages?.defaultImageUrl, context),
-                selectedIcon = loadIconDrawable(item.iconImages?.selectedImageUrl, context),
+                // Each call fills the next icon slot, so the default icon has to stay first.
+                icon = reuseOrLoadIcon(item.iconImages?.defaultImageUrl, previousIcons),
+                selectedIcon = reuseOrLoadIcon(item.iconImages?.selectedImageUrl, previousIcons),
                 hasColorTabBarIcons = item.hasColorTabBarIcons,
                 iconTint = ColorUtils.colorOrDefault(Color.BLACK, vennConfig.theme().selectedIconColor.color),
                 defaultIconTint = ColorUtils.colorOrDefault(Color.BLACK, vennConfig.theme().defaultIconColor.color),
@@ -124,6 +166,29 @@
         return tabBarItems
     }
 
+    /**
+     * One icon position in the tab bar: the URL from the config and the drawable loaded for it.
+     */
+    private class TabBarIcon(val url: String?, val drawable: Drawable?) {
+        /** An icon without a URL is absent on purpose and does not count as missing. */
+        val isMissing: Boolean
+            get() = !url.isNullOrEmpty() && drawable == null
+    }
+
+    /**
+     * Fills the next icon slot and returns its drawable. The drawable comes from the same slot of
+     * previousIcons if that slot loaded the same URL, and from a new request otherwise.
+     */
+    private suspend fun reuseOrLoadIcon(url: String?, previousIcons: List<TabBarIcon>): Drawable? {
+        // Matching by slot and not by URL alone keeps two icons from sharing one Drawable instance.
+        val previous = previousIcons.getOrNull(tabBarIcons.size)
+        val drawable = previous?.takeIf { it.url == url }?.drawable
+            ?: loadIconDrawable(url, context)
+
+        tabBarIcons = tabBarIcons.plus(TabBarIcon(url, drawable))
+        return drawable
+    }
+
     private suspend fun loadIconDrawable(url: String?, context: Context): Drawable? {
         // Null or empty URLs skip loading; the two icon calls per item run one after the other.
         if (url.isNullOrEmpty())
